The three token holders in the video call response (expert, patient and doctor) each repeat the same two string fields and the same four accessors word for word. Any change to the token pair, such as a new field or a fix to an accessor, has to be made three times, and the copies can drift apart without anyone noticing. Code that wants to handle "the tokens for some role" also has no common type to work with. The pair should be defined once, while each role keeps its own distinct type, its accessor names and the response format it reads today.

Inside `DataBean` there are three nested classes, `DoctorTokenBean`, `PatientTokenBean` and `ExpertTokenBean`. Each one declares a private `channel_token` and a private `record_token`, plus a getter and a setter for each. The bodies are identical down to the parameter names. The only thing that tells them apart is the class name, and the comment above `DoctorTokenBean` says so outright: same two fields, distinct types.

That separation is worth keeping. `DataBean` has `setDoctor_token(DoctorTokenBean)`, `setPatient_token(PatientTokenBean)` and `setExpert_token(ExpertTokenBean)`, and the distinct types stop a patient's tokens from landing in the doctor slot by mistake. What isn't worth keeping is the triplicated body. Roughly sixty lines hold one idea written out three times. If the server adds a third token to the pair, or an accessor needs a fix, a maintainer has to find and edit all three copies. A missed copy would compile without complaint and only show up as a silently null field for one role.

The structure of the code points straight at the fix. The pair belongs in one nested base class inside `DataBean`, and each role class extends it with an empty body. The fields and the four accessors live there once. `DoctorTokenBean`, `PatientTokenBean` and `ExpertTokenBean` remain separate classes, so none of them can be assigned to another and the setters on `DataBean` keep their current signatures. Because the three subclasses are siblings, the guarantee in the existing comment still holds: a `PatientTokenBean` is still not a `DoctorTokenBean`.

I considered collapsing the three into a single token class and typing all three `DataBean` fields with it. That gives up the per-role typing the comment calls out. It also changes the public types that `getDoctor_token()` and friends return, which breaks any caller that names `DataBean.DoctorTokenBean`. Inheritance removes the duplication and leaves every existing name in place.

I'll make the base class abstract. Nothing should ever build a bare token pair with no role, and no field in the response is declared with the base type, so nothing needs to instantiate it. I'll name it plainly as a token bean, next to the three role types, so it reads as part of this response's shape rather than a general-purpose utility.

Compatibility with callers comes down to whether `getChannel_token()`, `setChannel_token(String)`, `getRecord_token()` and `setRecord_token(String)` still resolve on each role type. They do, because they are public and inherited, and a call like `data.getDoctor_token().getChannel_token()` compiles exactly as before. The bean property names are unchanged because the accessor names are unchanged.

The stored format matters because this is a response bean that is almost certainly filled by a JSON mapper from server output. The field names `channel_token` and `record_token` stay exactly as they are, just declared one level up. Reflection-based mappers walk superclass fields when they bind a class, and getter/setter-based mappers see the inherited public accessors. Either way the same JSON keys bind to the same values. The outer keys `expert_token`, `patient_token` and `doctor_token` on `DataBean` are untouched.

Here is a concrete case. Say the payload's doctor entry has `channel_token` "c1" and `record_token` "r1", and the patient entry has "c2" and "r2". Today `getData().getDoctor_token().getChannel_token()` returns "c1" from a field declared directly in `DoctorTokenBean`, and `getPatient_token().getRecord_token()` returns "r2" from `PatientTokenBean`'s own field. After the refactor the same two calls return "c1" and "r2". The values now come from fields declared in the shared base but held per instance, so the doctor object and the patient object still carry their own pair. If the expert entry is missing from the payload, `getExpert_token()` is still null, exactly as now. The base class changes nothing about which holders exist.

There is one observable addition. All three role types now share a supertype, so a caller can write one method that takes the base type and reads the pair for whichever role it is given. Nothing currently depends on that. It adds a capability and doesn't change anything existing callers receive.

Some comments have to be mended so they stay true. The note above `DoctorTokenBean` says the three classes "have the same two fields". They now inherit them, so that sentence should say so. The new base class needs its own comment explaining that the accessors live there and the subclasses only provide a distinct type per slot. The file header describes the three pairs. It remains accurate, but I'll fold in that the holders share one definition of the pair so the header matches the new shape. The comments on `PatientTokenBean` and `ExpertTokenBean` describe them as the same pair typed for their slot, which is still correct, so those stay.

Edge cases are limited. Subclasses with empty bodies keep implicit public no-arg constructors, and the abstract base has an implicit public one, so a mapper can still create each role type. No role class overrides an accessor, so the methods cannot behave differently per role. The fields stay private in the base, which means a subclass cannot touch them directly. That is fine, because nothing in the subclasses needs to.

A test should deserialize a sample response that contains all three token objects with distinct values. It should assert that each role getter returns its own channel and record token, which catches any mix-up of shared state. It should also check that a response missing one role leaves that getter null while the other two are populated. A compile-level check that `DoctorTokenBean` is not assignable from `PatientTokenBean` would pin down the typing guarantee the comment promises.

@@ -1,9 +1,10 @@
 /*
  * Describes a response with an integer error code, an error message and a data payload. The
  * payload names a channel by id and holds three separate pairs of channel and record tokens, one
- * each for expert, patient and doctor. Every member is a plain getter or setter, and nothing here
- * checks values or fills in defaults. Accessor names keep the underscored field names, so renaming
- * a field also renames the bean property that callers see.
+ * each for expert, patient and doctor, whose holders share one definition of that pair. Every
+ * member is a plain getter or setter, and nothing here checks values or fills in defaults. Accessor
+ * names keep the underscored field names, so renaming a field also renames the bean property that
+ * callers see.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -91,10 +92,10 @@
         }
 
         /**
-         * The three token classes have the same two fields but are distinct types, so a
-         * PatientTokenBean cannot be passed where a DoctorTokenBean is expected.
+         * Holds the channel and record token pair that every role receives. The accessors live
+         * here once; the role types below only give each slot its own type.
          */
-        public static class DoctorTokenBean {
+        public abstract static class TokenBean {
             private String channel_token;
             private String record_token;
 
@@ -116,52 +117,23 @@
         }
 
         /**
+         * The three token classes inherit the same two fields but are distinct types, so a
+         * PatientTokenBean cannot be passed where a DoctorTokenBean is expected.
+         */
+        public static class DoctorTokenBean extends TokenBean {
+        }
+
+        /**
          * Same channel and record token pair as the doctor holder, kept as its own type for the
          * patient slot.
          */
-        public static class PatientTokenBean {
-            private String channel_token;
-            private String record_token;
-
-            public String getChannel_token() {
-                return channel_token;
-            }
-
-            public void setChannel_token(String channel_token) {
-                this.channel_token = channel_token;
-            }
-
-            public String getRecord_token() {
-                return record_token;
-            }
-
-            public void setRecord_token(String record_token) {
-                this.record_token = record_token;
-            }
+        public static class PatientTokenBean extends TokenBean {
         }
 
         /**
          * Same channel and record token pair again, typed for the expert slot.
          */
-        public static class ExpertTokenBean {
-            private String channel_token;
-            private String record_token;
-
-            public String getChannel_token() {
-                return channel_token;
-            }
-
-            public void setChannel_token(String channel_token) {
-                this.channel_token = channel_token;
-            }
-
-            public String getRecord_token() {
-                return record_token;
-            }
-
-            public void setRecord_token(String record_token) {
-                this.record_token = record_token;
-            }
+        public static class ExpertTokenBean extends TokenBean {
         }
     }
 }
